The chat screen crashes while binding rows if a message's date string is null or shorter than eight characters, because the date-header check cuts the first eight characters of both the current and the previous message's date without checking. The adapter already tolerates null entries in the list for the row itself, but a null entry just before a row makes that row's header check throw. Deciding whether to show the date header should never crash: it should compare against the nearest earlier real message and treat an unusable date sensibly, so one odd message cannot take down the whole conversation.

Right now getView decides the date header inline. For position 0 it always shows the header. For any later position it calls getStrDate().substring(0,8) on both mList.get(position-1) and mList.get(position) and hides the header when the two prefixes are equal. The comment above that comparison admits the weakness: a date shorter than eight characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException at the same spot. There is a second path to a crash. The surrounding code guards the current row with if(msg!=null), so null entries are clearly expected in the list. Yet the previous entry is dereferenced without any check, so a real message that follows a null entry throws too.

Any of these failures happens inside getView, so the whole list breaks, not just one row. TalkActivity builds the adapter over its own mArrayTalk and jumps to the end with setSelection(getCount()). The newest rows are therefore bound at once, and a single bad entry near the bottom is enough.

I want the header rule to stay as it is: a header marks where the day, meaning the first eight characters of the date, changes. What needs to become total is the "day" itself. I'll add a small private helper, getDayKey, that returns that eight-character prefix. It returns null when the message is null, its date is null, or the date is too short. A second helper, isNewDay(position), walks backwards from position-1 to the nearest non-null entry and compares day keys null-safely. If no earlier entry exists, it returns true. getView then does nothing but set VISIBLE or GONE from that answer. Position 0 naturally falls into the "no predecessor" case, so the separate position>0 branch disappears without changing what the first row shows.

Another fix would be to wrap the substring calls in a try/catch and pick a visibility in the catch. That hides the problem rather than defining it. The chosen visibility would be arbitrary, and a null predecessor would still be compared instead of skipped. I could also compare only against position-1 and treat a null predecessor as "new day". But then a run of messages with a gap of nulls between them would show a spurious header even when they share a day. Skipping to the nearest real message keeps the header where a reader expects it.

The edge cases with null keys need an explicit choice. If the current key is null and the previous one is not, the key changed, so the header shows. If both are null, they count as equal and the header hides, so a run of undated messages gets a single header at its start rather than one per row. If the current key is valid and the previous one is null, they differ and the header shows. The header text is still set unconditionally from Utils.onChangeYearMonthDate with the raw date, as it is today. Whatever that utility does with an odd date is unchanged.

Two examples. With a previous date "20240101120000" and a current date "2024010213", the old code compares "20240101" with "20240102" and shows the header. The new code gets the same two keys and also shows it. With entries [valid "20240101090000", null, "20240101100000"], binding position 2 currently throws a NullPointerException on mList.get(1).getStrDate(). The new code skips index 1, compares "20240101" with "20240101", and hides the header. A current date of "" throws StringIndexOutOfBoundsException today. Afterwards it yields a null key against "20240101" and shows the header.

Nothing public changes. The constructor, add, getCount and getItem keep their signatures, so TalkActivity compiles and behaves the same for well-formed data. The walk backwards costs more than one step only when null entries sit just before a row, which should be rare. The class comment still describes the old comparison against "the previous message's date", so I'll reword it to mention the nearest earlier non-null message and what happens with unusable dates. The inline comment warning about the exception goes away, because it would no longer be true.

Tests should pin down several cases. Position 0 shows a header. Equal eight-character prefixes hide it and different prefixes show it. A short or null date on either side never throws and follows the null-key rule above. A null entry between two same-day messages does not force a header on the second.

@@ -2,7 +2,9 @@
  * Binds chat messages to rows that hold two mirrored layouts, exactly one of which is made
  * visible. When getIsMe() equals "0", layout02 is used and its profile image gets mMeClick; any
  * other value uses layout01 with mYouClick. A date header row is shown at position 0 and wherever
- * the first eight characters of a message's date differ from the previous message's date. Each
+ * the first eight characters of a message's date differ from those of the nearest earlier non-null
+ * message. A date that is missing or shorter than eight characters counts as having no day, and a
+ * header appears wherever that day value changes. Each
  * profile image is tagged with its position, so the shared click listeners can tell which message
  * was tapped.
  */
@@ -67,6 +69,33 @@
 	  return 0;
 	 }
 
+	 /**
+	  * Returns the first eight characters of the message's date, which identify its day, or null
+	  * when the message or its date is missing or too short to hold a day.
+	  */
+	 private String getDayKey(TalkList msg) {
+	  if (msg == null || msg.getStrDate() == null || msg.getStrDate().length() < 8) {
+	   return null;
+	  }
+	  return msg.getStrDate().substring(0, 8);
+	 }
+
+	 /**
+	  * Decides whether the row at position opens a new day. Null entries are skipped, so the
+	  * message is compared with the nearest earlier message that exists; with none, it starts a day.
+	  */
+	 private boolean isNewDay(int position) {
+	  String current = getDayKey(mList.get(position));
+	  for (int i = position - 1; i >= 0; i--) {
+	   TalkList prev = mList.get(i);
+	   if (prev != null) {
+	    String previous = getDayKey(prev);
+	    return current == null ? previous != null : !current.equals(previous);
+	   }
+	  }
+	  return true;
+	 }
+
 	 public View getView(int position, View convertview, ViewGroup parent) {
 		  final Holder holder;
 
@@ -95,19 +124,12 @@
 		  }
 		  TalkList msg = mList.get(position);
 		  if(msg!=null){
-			  // the date header is shown only where the day changes from the previous message
-			  if(position>0){
-				  // Each date string needs at least eight characters; a shorter one throws
-				  // StringIndexOutOfBoundsException here.
-				  if(mList.get(position-1).getStrDate().substring(0,8).equals(mList.get(position).getStrDate().substring(0,8))){
-					  holder.mLayoutDate.setVisibility(View.GONE);
-				  }else{
-					  holder.mLayoutDate.setVisibility(View.VISIBLE);
-				  }
+			  // the date header is shown only where the day changes from the nearest earlier
+			  // message; the first message has no predecessor and always shows its header.
+			  if(isNewDay(position)){
+				  holder.mLayoutDate.setVisibility(View.VISIBLE);
 			  }else{
-				  // The first message always shows its header because it has no predecessor to
-				  // compare with.
-				  holder.mLayoutDate.setVisibility(View.VISIBLE);
+				  holder.mLayoutDate.setVisibility(View.GONE);
 			  }
 			  // The header text is set even when the header is hidden, so a recycled row never
 			  // shows a stale date once it becomes visible.
